A part cell has no way to show keyboard focus. The table's focus-border color is read when the cell is initialised and then never used. Whether the owning list has focus is fixed to true, so the brightened selection colors cannot be reached without subclassing.

The owner of these cells needs to do two things. It should be able to mark the cell that holds keyboard focus, which then shows a thin border in the table focus color. It should also be able to say when the list itself has lost focus, so the selection looks inactive and the focus border disappears.

Today `PartPanel` reacts to exactly one piece of state: `setSelected` flips `iSelected` and repaints the background through `getBackgroundPaintColor`. `initialize` reads five colors from `UIManager`. One of them, `iColorFocusBorder` from `Table.selectionBorderColor`, is stored in a field and never used anywhere. The panel has no concept of being the focused or lead cell, so a list built from these cells cannot show where keyboard focus sits among the selected rows.

The second gap is `isParentFocused`. It returns a hard-coded true, and its comment says so: the brightened colors are reached only through an override. Both color getters already have the branch `!isParentFocused() && lColor != null` that passes the selection color through `BV_Convert.getBrighterColor`, but with the constant true that branch is dead code for any ordinary instance. A cell owner that notices its list losing focus has no way to tell the cell.

Both gaps are about one thing, reflecting focus, so I treat them as a single feature. Each cell gets a focused flag and a parent-focused flag, both settable. The border and the background follow from the pair.

For the parent flag I add a `boolean iParentFocused = true` field and have `isParentFocused` return it. The method stays public and overridable, so a subclass that overrides it keeps working. The new `setParentFocused` returns early when the value is unchanged, like `setSelected`. Otherwise it stores the value, recomputes the background through `getBackgroundPaintColor`, and refreshes the border. Defaulting to true keeps every existing caller's colors exactly as they are.

For the cell's own focus I add `iFocused`, defaulting to false, with `isFocused` and `setFocused`. `setFocused` follows the same early-return pattern and then calls a private helper, `updateFocusBorder`. The helper sets a one-pixel `BorderFactory.createLineBorder(iColorFocusBorder)` only when the cell is focused, `isParentFocused()` is true, and the color is not null. In every other case it sets the border to null. This matches how Swing tables behave: the focus rectangle is drawn only while the table itself owns focus. Checking `isParentFocused()` rather than the field means a subclass override still controls the result.

I considered painting the focus rectangle by hand in `paintComponent`, since the colors are already fields. But the panel sets its look through `setBackground` rather than custom painting, and a plain Swing border does the job with less code. The only import needed is `javax.swing.BorderFactory`, which belongs to the same package `JPanel` and `UIManager` already come from.

The border interacts with `getInsets`. That override returns a fixed `Insets(2, 2, 2, 2)`, so the border's own insets never affect layout: the status and content panels stay at the same 2-pixel offset whether or not a border is shown. The line border paints one pixel along the outer edge, inside that 2-pixel margin, so it does not overlap the children. That is the behavior I want, since toggling focus should never make the cell jump. I extend the comment in `getInsets` to say so, so nobody later "fixes" the override and breaks it.

`initialize` also calls `updateFocusBorder` right after it sets the background. In the constructor this just sets a null border, because `iFocused` is false. A subclass that overrides the initial state, or calls `initialize` again to reread the colors, still gets a border consistent with the current flags. `setSelected` does not touch the border, because the border does not depend on selection.

Edge cases. `Table.selectionBorderColor` may be missing from the look and feel, leaving `iColorFocusBorder` null. The helper then hides the border instead of passing null to `BorderFactory`. The null check on `lColor` in the getters is untouched, so a missing selection background still comes back as null without brightening. `setParentFocused(false)` on an unselected cell changes nothing visible, because the unselected branch never brightens. It still updates the border, which matters if that cell is the focused one.

Example one: a cell with `setSelected(true)`. Today its background is `Table.selectionBackground`, and nothing the owner can call changes that. With the new lines, calling `setParentFocused(false)` takes the `!isParentFocused()` branch and the background becomes `BV_Convert.getBrighterColor` of that color. Calling `setParentFocused(true)` restores the original. Example two: a cell with `setFocused(true)`. Today no such method exists, and the cell has no border at all. With the new lines it shows a one-pixel line in `Table.selectionBorderColor` while the parent is focused, and no border after `setParentFocused(false)`.

The owning selection panel probably creates the cell, then calls `setIndex`, `setModel` and `updateFromModel`. None of those methods changes, so the cell renders exactly as before until the owner starts calling the two new setters. The header comment says selection changes only the background, which is still true, but I extend it to describe the focus border and the brightening when the owner loses focus. The comment on `isParentFocused` claimed it is always true; that is no longer the case, so I rewrite it.

A test should pin down the following. A fresh panel has no border and reports focused false and parent-focused true. `setFocused(true)` yields a `LineBorder` whose color equals `UIManager.getColor("Table.selectionBorderColor")`. `setParentFocused(false)` clears that border and, on a selected cell, makes the background the brightened selection color. Repeating a setter with the same value changes nothing. `getInsets` stays at 2 on every side in all states.

@@ -2,7 +2,9 @@
  * Part cell made of a status panel at the top and a PartContentPanel at the bottom, inside a
  * 2-pixel inset. setIndex and setModel pass the same row and model to both children, and
  * updateFromModel refreshes the status panel first, then the content. Selection changes only this
- * panel's background, chosen from the table colors read in initialize.
+ * panel's background, chosen from the table colors read in initialize. The focused cell shows a
+ * one-pixel border in the table focus color while its owner is focused; when the owner loses
+ * focus the selection colors are brightened and the focus border is hidden.
  */
 package com.dorviza.enterprise.client.pilot.plugins.productview;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -29,6 +32,8 @@
    private ProductTableModel   iModel;
    private BorderLayout        iLayout;
    private boolean             iSelected  = false;
+   private boolean             iFocused  = false;
+   private boolean             iParentFocused  = true;
 
    
    public PartPanel()
@@ -46,7 +51,8 @@
 
    public Insets getInsets()
    {
-      // Fixed 2-pixel margin around the status and content panels.
+      // Fixed 2-pixel margin around the status and content panels. The focus border is painted
+      // inside this margin, so showing or hiding it never moves the children.
       return new Insets(2, 2, 2, 2);
    }
 
@@ -58,6 +64,7 @@
       iColorBackgroundSelectNo = UIManager.getColor("Table.background");
       iColorFocusBorder = UIManager.getColor("Table.selectionBorderColor");
       setBackground( getBackgroundPaintColor() );
+      updateFocusBorder();
     
    }
 
@@ -68,8 +75,25 @@
 
    public boolean isParentFocused()
    {
-      // Always true here, so the brightened colors are reached only through an override.
-      return true;
+      // True until the owner reports a focus loss through setParentFocused; while false, the
+      // selection colors are brightened and no focus border is shown.
+      return iParentFocused;
+   }
+
+   /**
+    * Tell the cell whether the component that owns it currently has keyboard focus.
+    * @param aParentFocused true while the owning list or table is focused
+    */
+   public void setParentFocused(boolean aParentFocused)
+   {
+      if (iParentFocused == aParentFocused)
+      {
+         return;
+      }
+
+      iParentFocused = aParentFocused;
+      setBackground(getBackgroundPaintColor());
+      updateFocusBorder();
    }
 
    public Color getForegroundPaintColor()
@@ -122,6 +146,42 @@
 
    }
 
+   public boolean isFocused()
+   {
+      return iFocused;
+   }
+
+   /**
+    * Mark this cell as the one holding keyboard focus in its owner.
+    * @param aFocused true if this cell is the focused cell
+    */
+   public void setFocused(boolean aFocused)
+   {
+      // An unchanged state returns at once and leaves the border as it is.
+      if (iFocused == aFocused)
+      {
+         return;
+      }
+
+      iFocused = aFocused;
+      updateFocusBorder();
+   }
+
+   /**
+    * Show the focus border only for the focused cell of a focused owner; a missing
+    * Table.selectionBorderColor entry leaves the cell without a border.
+    */
+   private void updateFocusBorder()
+   {
+      if ( iFocused && isParentFocused() && iColorFocusBorder != null )
+      {
+         setBorder(BorderFactory.createLineBorder(iColorFocusBorder));
+      } else
+      {
+         setBorder(null);
+      }
+   }
+
    /**
     * Update from the model
     * @throws Throwable
